The tab styling in the receive screen is written out three times: once by hand for the first tab, once when a tab is selected and once when it is unselected. Each copy looks up the custom view and sets the title alpha and the selector visibility line by line, and the two listener copies fetch the tab again by position although they already hold it. Any change to the selected or unselected look has to be made in three places. The look should be defined once, and the tabs must look and behave exactly as they do now.

Today initData gives each tab a custom view from getTabView and then styles tabs in three separate spots. Tab 0 is styled directly after the loop. It takes the custom view of getTabAt(0), finds tvTabTitle and sets its alpha to 1f, then finds ivTabSelector and makes it VISIBLE. Inside the anonymous OnTabSelectedListener, onTabSelected does the same four steps for the tab at tab.getPosition(). onTabUnselected repeats them with alpha 0.5f and INVISIBLE.

The three copies differ in only two values, the alpha and the visibility. Both follow from one fact, whether the tab is selected. That is the duplication I want to remove. If the design later changes, say the selected alpha or a colour in place of alpha, a maintainer has to find and change all three copies. Missing one would leave the first tab, or the unselected state, out of step with the rest.

There is also a small awkwardness in the listener callbacks. They call mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView() even though the callback already receives that same TabLayout.Tab. TabLayout keeps its tabs in a list, and getPosition is the tab's index in that list, so getTabAt(tab.getPosition()) gives back the very same object. Taking tab.getCustomView() directly means the same thing with one less round trip through the layout.

I plan a single private method, applyTabStyle, that takes a TabLayout.Tab and a boolean selected. It reads the custom view, sets the tvTabTitle alpha to 1f when selected and 0.5f otherwise, and sets ivTabSelector to VISIBLE when selected and INVISIBLE otherwise. The hand-styling of tab 0 becomes applyTabStyle(getTabAt(0), true). onTabSelected keeps its setCurrentItem call and then calls applyTabStyle(tab, true). onTabUnselected calls applyTabStyle(tab, false). The method goes next to getTabView, since both deal with the tab's custom view.

I considered two separate methods, one for the selected look and one for the unselected look. That would still keep the same view lookups twice. The point is that one flag decides both properties together, so one method with a boolean keeps them in lockstep. I also considered moving all of this into a named listener class, but that would carry the same three bodies somewhere else rather than merge them. The anonymous listener is short once the bodies are single calls.

One tempting step is to have getTabView call applyTabStyle(tab, false) as well, so that unselected tabs start at half alpha. I am not doing that. getTabView today only sets the selector to INVISIBLE and leaves the title alpha as the layout inflates it. The existing comment in onTabUnselected states this plainly: half alpha first appears there. Changing the starting alpha would be a visible difference, and this is meant to be a pure refactor. getTabView also works on a bare View before any Tab owns it, so it does not fit the Tab-based method anyway. I leave getTabView as it is and add a comment there explaining why it does not use the shared styling.

I also keep the lack of null handling exactly as it is. The current tab 0 code dereferences getTabAt(0) and getCustomView() without checks, and so do the listener bodies. A null there would throw today, and it still throws inside applyTabStyle. Swallowing the null silently would hide a wiring mistake. It would also change behaviour beyond what the task asks for. The loop that sets custom views keeps its own tab != null check unchanged.

Order matters, and it does not move. The loop still sets custom views right after setupWithViewPager, so by the time applyTabStyle(getTabAt(0), true) runs, tab 0 has its inflated layout_tab view. The comment explaining why tab 0 is styled by hand still holds word for word. Tab 0 was selected during setupWithViewPager before our listener existed. The listener is still built and added after that styling, and the comment about stacked listeners on repeated initData calls stays true as well.

Here is a concrete run. The user taps the second tab while the first is selected. Under the current lines, TabLayout calls onTabUnselected for position 0, which sets tvTabTitle to 0.5f and ivTabSelector to INVISIBLE. It then calls onTabSelected for position 1, which calls setCurrentItem(1), sets that title to 1f and the selector to VISIBLE. Under the new lines the same callbacks run applyTabStyle(tab0, false) and then setCurrentItem(1) followed by applyTabStyle(tab1, true). The values end up exactly the same: 0.5f/INVISIBLE on tab 0 and 1f/VISIBLE on tab 1.

A second case is the freshly created screen. Before any interaction, tab 0 has alpha 1f and a visible selector under both versions. Tabs 1 and 2 keep whatever alpha layout_tab inflates with and an INVISIBLE selector, because getTabView is untouched. The first time the user leaves tab 0 it drops to 0.5f in both versions.

No imports change. View, TextView and ImageView are still used by getTabView and by the new method, and TabLayout is already imported. Nothing public changes either. The fields, the adapter class and refreshData are untouched, so anything outside that relies on them keeps working.

A test should check the styling in three states. Right after initData, tab 0 must have alpha 1f and a VISIBLE selector. After selecting position 2, tab 2 must read 1f/VISIBLE and tab 0 must read 0.5f/INVISIBLE, and the ViewPager's current item must be 2. Tabs that were never selected must keep their inflated alpha with an INVISIBLE selector, which guards against the starting look drifting by accident.

@@ -66,11 +66,7 @@
         }
         // Tab 0 is styled by hand because it was selected during setupWithViewPager, before the
         // listener below existed, so onTabSelected never ran for it.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tabTitle = view.findViewById(R.id.tvTabTitle);
-        tabTitle.setAlpha(1f);
-        ImageView tabSelector = view.findViewById(R.id.ivTabSelector);
-        tabSelector.setVisibility(View.VISIBLE);
+        applyTabStyle(mDataBinding.tabLayout.getTabAt(0), true);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -79,22 +75,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View view1 = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tabTitle = view1.findViewById(R.id.tvTabTitle);
-                tabTitle.setAlpha(1f);
-                ImageView tabSelector = view1.findViewById(R.id.ivTabSelector);
-                tabSelector.setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Restores the unselected look; getTabView set only the selector to INVISIBLE, so
                 // half alpha first appears here.
-                View view1 = mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
-                TextView tabTitle = view1.findViewById(R.id.tvTabTitle);
-                tabTitle.setAlpha(0.5f);
-                ImageView tabSelector = view1.findViewById(R.id.ivTabSelector);
-                tabSelector.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
         };
         // A new listener object is created on every call, so the already-added check of
@@ -136,9 +124,24 @@
         // mTitles is indexed by page position, so R.array.titles needs at least as many entries as
         // mFragmentList.
         tabTitle.setText(mTitles[position]);
+        // Only the selector is hidden here; the title keeps its inflated alpha until the tab is
+        // first unselected, so applyTabStyle is deliberately not used for the initial look.
         ImageView tvSelector = view.findViewById(R.id.ivTabSelector);
         tvSelector.setVisibility(View.INVISIBLE);
         return view;
+    }
+
+    /**
+     * 设置tab选中/未选中样式
+     * Selected: title at full alpha, selector shown. Unselected: title at half alpha, selector
+     * hidden. The tab must already carry the custom view from getTabView.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tabTitle = view.findViewById(R.id.tvTabTitle);
+        tabTitle.setAlpha(selected ? 1f : 0.5f);
+        ImageView tabSelector = view.findViewById(R.id.ivTabSelector);
+        tabSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
